The waiting_list query in MultiLambda2 has no defined row order, so code that wants the most recently updated entries at the top has to sort the list itself. Let a caller ask for the entries newest first by their updated_at value, with a stable result when two entries share the same time. Reads that do not ask for this must keep working as they do today.

The waiting_list read prepares the fixed text SELECT * FROM waiting_list. There is no ORDER BY, so SQLite is free to return rows in whatever order it finds convenient, usually the order in which they are stored. Nothing on the instance can influence this: it carries only kind and payload, and both constructors fill just those two. Whoever wants the latest change first has to sort afterwards, and has to think about ties too.

I want the order to be a property of the lambda, set at construction like kind and payload. A boolean field, newestFirst, is enough. The existing constructors set it to false, and a new one takes the dao and the flag. It fixes kind at 22, which is outside 0 through 21 and so selects the default branch. A further kind number for a sorted read would need its own case and a second copy of the row mapping, which is a lot of duplication for one clause. Adding the flag to the general constructor would put it in front of callers for whom it means nothing: the ones I know of pass kinds 5, 8 and 20 with their own payloads. Those calls still resolve to the Object and int constructor, because an int never converts to boolean.

Sorting belongs in the SQL and not in a pass over the finished list. The database does it before any row is mapped, and the column names returned stay the same, so the lookups by name after v0 are unaffected. The clause is a constant string chosen by the flag, so no value needs binding. I order by updated_at DESC and then id ASC, because updated_at alone leaves entries with equal times in an undefined order.

Take three stored rows: a with updated_at 100, b with 300 and c with 300. The present query promises no order and would probably give a, b, c if they were inserted that way. With newestFirst true the result is b, c, a: the two rows at 300 come first, arranged by id, and a comes last. With the flag false the text handed to v0 is exactly the present one, so those reads get what they get now. A row whose updated_at is NULL would sort last, since SQLite treats NULL as smaller than any number. An empty table still gives no rows.

A test should insert rows out of time order with one tie, and check the sequence of ids when newestFirst is true. A second one should check that an instance built with the dao and 22 sends the query without an ORDER BY clause. It still has to be checked that updated_at is stored as a number, because text values would be compared as text; the column is probably an integer timestamp.

@@ -42,11 +42,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by the waiting_list query: true sorts the entries by updated_at, latest first, and
+     * false leaves the row order to the database.
+     */
+    public final boolean newestFirst;
 
     public MultiLambda2(Object payload, int kind)
     {
         this.kind = kind;
         this.payload = payload;
+        this.newestFirst = false;
+    }
+
+    /**
+     * Builds an instance that runs the waiting_list query for the given dao, optionally returning
+     * the most recently updated entries first.
+     */
+    public MultiLambda2(WaitingListDaoImpl waitingListDao, boolean newestFirst)
+    {
+        // 22 lies outside the numbered cases, so invoke takes the default branch.
+        this.kind = 22;
+        this.payload = waitingListDao;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -57,6 +75,7 @@
     {
         this.kind = 2;
         this.payload = function2;
+        this.newestFirst = false;
     }
 
     @Override
@@ -295,6 +314,11 @@
                     // Reads every row of waiting_list into lhf entries. Column indexes are
                     // resolved by name once, before the row loop.
                     String string = "SELECT * FROM waiting_list";
+                    if (this.newestFirst) {
+                        // The id breaks ties, so entries updated at the same time keep a stable
+                        // order between reads.
+                        string = "SELECT * FROM waiting_list ORDER BY updated_at DESC, id ASC";
+                    }
                     myb sQLiteStatement = sQLiteDatabase.v0(string);
                     try {
                         int columnIndexOrThrow = lp7.B(sQLiteStatement, "id");
